The CheckEOS tests judge a check-only run, and the cut a repair makes at the end of a file, by the file length alone. A run that overwrites bytes in place keeps the length and passes the length checks, though users rely on a plain check never touching their store and on a repair sparing good records. The tests should pin down the file's contents, for a broken header and for garbage after the last record. They should also cover a store with no damage, where both a check and a repair must leave every byte as it is.

The first test takes the length of the damaged file, runs CheckEOS with only the file name and then asserts that the length is the same. The message on that assertion says "check only changes nothing", which is a much stronger claim than the assertion supports. A store file is edited in place, and an in-place write leaves the length alone. So the test promises one thing and checks another.

A concrete case makes the gap plain. The test writes "XX" over an "@@" in a record header. Suppose a check-only run put the "@@" back, or marked the record in some other way of equal width. The length before and after would be the same number, so the present assertion passes although the file has been altered. Once the whole contents are compared, the first differing byte fails the test, and the failure names its index.

The test for trailing garbage has the same weakness on the repair side. It appends 32 zero bytes, repairs, and asserts that the length is back at goodLength. A repair that cuts exactly 32 bytes but also rewrites a header further up satisfies that. I want the result to equal the file as it stood before the zeros went on. That test also never does a check-only run over garbage, which is a different kind of damage from a broken header, so I run the plain check there first and require the zeros to survive it.

For the expected contents after the repair I can take the bytes with the garbage and keep the first goodLength of them. Appending at goodLength does not disturb anything before that position, so this prefix is the good file. It avoids a second snapshot earlier in the test and says directly what is meant: everything up to goodLength stays, everything after it goes. The cast to int is harmless, since a file with a handful of small objects is nowhere near that limit.

The remaining gap is a store with nothing wrong in it. Repair is something people will run on a suspicion, so the healthy file is an ordinary input and the one where a needless write is hardest to excuse. A new case stores five objects, closes the store, and runs first the check and then the repair, comparing the contents with the same snapshot after each. I do not reopen the store at the end, because identical bytes already mean that it opens as it would have before.

I leave removed records out of the new case on purpose. Whether a repair may tidy the space of a removed record is a separate question about CheckEOS, and I would rather not settle it by accident in a byte comparison. With no removal and no damage the expectation is unambiguous. CheckEOS probably only reads when it finds no fault, but that still has to be confirmed by running the new case; if it fails, that points at a write worth looking into, not at an assertion to soften.

Reading the file is needed in several spots, so a small static helper next to count keeps those lines short. It goes through File and Files.readAllBytes, which need nothing beyond the standard library, and assertArrayEquals comes from the JUnit Assertions class the tests already use. Hashing the contents would be shorter to compare but would lose the index of the first difference, which is the useful part of a failure. The files are small enough that reading them whole costs nothing that matters.

The existing length assertions stay. They are now implied by the array comparison, yet they fail first and with a plainer message when a run truncates or extends the file, and no check gets weaker this way. The comment at the top describes the check-only expectation in terms of length and numbers the tests, so it has to follow: it should speak of contents, mention the check over trailing zeros, and list the undamaged store before the test that uses a store again after close.

@@ -1,17 +1,21 @@
 /*
  * Checks CheckEOS on object store files built with EsTreeMappedObjectStore. One test breaks a
- * record header in the middle of a file. It expects a check-only run to leave the file length
- * unchanged, and a repair run to leave a store that opens with matching counts and takes new
- * records. A second test appends zero bytes after the last record and expects repair to cut
- * exactly those. A third uses a store again after close.
+ * record header in the middle of a file. It expects a check-only run to leave every byte of the
+ * file unchanged, and a repair run to leave a store that opens with matching counts and takes new
+ * records. A second test appends zero bytes after the last record and expects a check-only run to
+ * keep them and repair to cut exactly those. A third expects check and repair to leave an
+ * undamaged file as it is. A fourth uses a store again after close.
  */
 package net.brarara.objectstore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +28,11 @@
 
     @TempDir
     Path dir;
+
+    private static byte[] content(String file) throws Exception {
+        // The whole file, since a write in place does not show in the file length.
+        return Files.readAllBytes(new File(file).toPath());
+    }
 
     private static int count(EsTreeMappedObjectStore store) throws Exception {
         // Counts the record IDs of key index 0 between the empty string and a string of the
@@ -65,11 +74,13 @@
             raf.close();
         }
         long lengthBefore = new File(file).length();
+        byte[] damaged = content(file);
 
         // With only the file name CheckEOS just checks; the second argument repair lets it change
         // the file.
         CheckEOS.main(new String[] { file });
         assertEquals(lengthBefore, new File(file).length(), "check only changes nothing");
+        assertArrayEquals(damaged, content(file), "check only changes nothing");
 
         CheckEOS.main(new String[] { file, "repair" });
         store = new EsTreeMappedObjectStore(file, EsObjectStore.OPEN_MODE_CREATE_IF_NOT_EXIST, EsSimpleObjectStore.NO_BLOCKING);
@@ -104,8 +115,15 @@
             raf.close();
         }
 
+        // A check-only run leaves the garbage where it is.
+        byte[] withGarbage = content(file);
+        CheckEOS.main(new String[] { file });
+        assertArrayEquals(withGarbage, content(file), "check only changes nothing");
+
         CheckEOS.main(new String[] { file, "repair" });
         assertEquals(goodLength, new File(file).length());
+        // Everything before the garbage must come through the repair byte for byte.
+        assertArrayEquals(Arrays.copyOf(withGarbage, (int) goodLength), content(file), "repair keeps the good records");
         store = new EsTreeMappedObjectStore(file, EsObjectStore.OPEN_MODE_CREATE_IF_NOT_EXIST, EsSimpleObjectStore.NO_BLOCKING);
         try {
             assertEquals(10, store.getRecordCount());
@@ -113,6 +131,22 @@
         } finally {
             store.close();
         }
+    }
+
+    @Test
+    void checkAndRepairLeaveAnUndamagedStoreAsItIs() throws Exception {
+        String file = dir.resolve("good.eos").toString();
+        EsTreeMappedObjectStore store = new EsTreeMappedObjectStore(file, EsObjectStore.OPEN_MODE_CREATE_IF_NOT_EXIST, EsSimpleObjectStore.NO_BLOCKING);
+        for (int i = 0; i < 5; i++) {
+            EsObjectStoreTest.anlegen(store, new EsObjectStoreTest(i, "T"), "*");
+        }
+        store.close();
+        byte[] good = content(file);
+
+        CheckEOS.main(new String[] { file });
+        assertArrayEquals(good, content(file), "check only changes nothing");
+        CheckEOS.main(new String[] { file, "repair" });
+        assertArrayEquals(good, content(file), "repair without damage changes nothing");
     }
 
     @Test
